Once the connected accounts screen has marked a Facebook or Google account as disconnected, it cannot show that account as connected again. If an email arrives later for the same row, it appears on a row that is still half transparent and has no disconnect button, so the user sees a linked account they cannot unlink.

Showing an email should always give a fully opaque row with its disconnect button, whatever the row showed before. Both accounts should follow one shared definition of the connected and disconnected looks, so they cannot drift apart. The disconnected look and whole-row visibility should stay as they are.

The screen has two rows, and each can look connected or disconnected. The disconnected look is set in hideGoogleAccount and hideFacebookAccount: the layout goes to half opacity, the disconnect button becomes INVISIBLE, and the email is cleared and set to GONE. The connected look is set in showGoogleEmail and showFacebookEmail, but those only write the text and make the email VISIBLE. Hiding touches four properties, and showing touches two of them.

That imbalance is the whole problem. The two looks are meant to be opposites, yet only one direction is complete. The opacity and the button visibility are changed on the way to disconnected, and the show methods do nothing to bring them back. The connected look is correct today only if the row has never been hidden since the layout was inflated.

A concrete sequence shows it. Suppose the presenter calls hideGoogleAccount and then showGoogleEmail with "sample". Under the present lines googleLayout ends with alpha 0.5, googleDisconnectButton is INVISIBLE, and googleEmail is VISIBLE with the text "sample". The row says an account is linked, looks disabled, and offers no way to unlink it. With the new lines the same calls end with alpha 1, the button VISIBLE and the email VISIBLE with the same text.

The simpler sequence, where the email is shown on a freshly inflated row, should look the same as now. The email gets its text and becomes VISIBLE as before. The row is also set to alpha 1 and the button to VISIBLE, which are probably already its values at that point, since the show methods never set them and a linked account is supposed to have a usable button. The layout resource is still worth a glance to confirm those starting values.

I can't tell from this screen alone how often the presenter shows an email after hiding the account. It probably happens if a disconnect is rolled back or the accounts are refreshed again while the screen is open. The view contract puts no order on these calls, though, so the view should give the right result for any order and not depend on the presenter being careful.

The smallest repair would be two extra statements in each show method. I don't want to stop there, because the defect comes from how the code is laid out. The Facebook and Google versions are copies of each other, and the two halves of a row's look sit in separate methods. Four more copied statements would leave the same trap for the next property someone dims or hides.

So I want one small type that stands for a row, with its container, email and disconnect button, and two methods that each set the complete look. With showConnected and showDisconnected next to each other, it is easy to check that both touch the same four things. The activity then has a facebookRow and a googleRow, and each contract method becomes a short call on the right one. Neither account can end up with a rule the other lacks.

Another option is to make the show methods undo a remembered hide, with a flag saying whether the row is dimmed. That adds state that can disagree with the widgets. Setting every property each time needs no memory, and calling the same method twice is harmless. A single method taking a boolean and an optional email would also work, but its callers would read worse and it would have to accept a null email in one of its cases.

The rows have to be built at the right moment. The public widget fields are assigned by the view binding class from the inflated layout, so their names and types stay as they are and the rows take their views from them. I build the rows right after setContentView and before presenter.attachView(this). Any callback that arrives during attachment or during refreshAccounts then finds both rows ready. Building them in field initialisers would capture null widgets.

The disconnected look must keep its details. The button stays INVISIBLE and not GONE, so it keeps its space, while the email is GONE so its line collapses. The opacity stays 0.5. I move the comment explaining this next to the statements it describes and give the two opacities names, so the pair can be read together.

Whole-row visibility is a separate matter and should remain one. setFacebookLayoutVisible and setGoogleLayoutVisible switch the container between VISIBLE and GONE, and neither look method touches that. If the presenter has removed the Google row and then shows a Google email, the row stays GONE, as it does today. Making showConnected reveal the row would override a decision the presenter makes through another call, so I leave it out and say so in a comment.

Null emails keep their present treatment. Intrinsics.checkParameterIsNotNull stays as the first statement in both show methods, still with the parameter name "email". I keep it in the activity and not in the row type because the contract method is where the argument comes in. A null therefore still fails before any widget changes, which now also means the opacity and the button are left alone.

Tests should pin down the transitions more than the single calls. For each account, hiding and then showing "sample" should give alpha 1, a VISIBLE button and a VISIBLE email reading "sample". Hiding again after that should give alpha 0.5, an INVISIBLE button and an empty GONE email. Another case should hide one account and check that the other row is untouched, because mixing up the views when the rows are constructed is the easiest mistake to make here.

I would also cover setGoogleLayoutVisible(false) followed by showGoogleEmail, expecting the container to stay GONE, and a null email on a disconnected row, expecting the exception and no change to the widgets. Finally, the overview comment at the top describes the presenter's calls only as showing an email, hiding an account, or showing or hiding a whole row, so it should say that the first two switch a row between two complete looks. Nothing changes for callers in the signatures; the only visible difference is that a row returns fully to its connected state.

@@ -3,7 +3,9 @@
  * ConnectedAccountsPresenter through the member injector, and the view binding fills the widget
  * fields. onCreate inflates the layout, attaches itself to the presenter and asks for a refresh.
  * The presenter then drives the screen through the ConnectedAccountsView methods here: show an
- * email, hide an account, or show or hide a whole row. Disconnect clicks go back to the presenter.
+ * email, hide an account, or show or hide a whole row. Showing an email and hiding an account
+ * switch an AccountRow between its connected and disconnected looks, in any order and as often as
+ * needed. Disconnect clicks go back to the presenter.
  * onDestroy detaches the view.
  */
 package com.stepstone.feature.login.presentation.collectivelogin.connectedaccounts.view;
@@ -55,6 +57,14 @@
      */
     @Inject
     public ConnectedAccountsPresenter presenter;
+
+    /**
+     * The two account rows, built in onCreate from the widget fields above. The view methods go
+     * through them, so both accounts share one definition of each look.
+     */
+    private AccountRow facebookRow;
+
+    private AccountRow googleRow;
 
     static {
         new Companion(null);
@@ -66,6 +76,10 @@
         // The layout is set before the presenter is involved, so the widgets exist by the time the
         // presenter calls any view method.
         setContentView(LayoutResources.sc_activity_connected_accounts);
+        // The rows take their widgets from the fields, so they are built after the layout is set
+        // and before the presenter can call back.
+        facebookRow = new AccountRow(facebookLayout, facebookEmail, facebookDisconnectButton);
+        googleRow = new AccountRow(googleLayout, googleEmail, googleDisconnectButton);
         // The view is attached before the refresh is requested, so callbacks made during the
         // refresh can reach this activity.
         presenter.attachView(this);
@@ -113,46 +127,35 @@
 
     @Override
     public void hideGoogleAccount() {
-        // The row is dimmed to half opacity and left in place. The button becomes INVISIBLE,
-        // keeping its space, while the email is cleared and set to GONE so it collapses.
-        googleLayout.setAlpha(0.5f);
-        googleDisconnectButton.setVisibility(View.INVISIBLE);
-        googleEmail.setText(null);
-        googleEmail.setVisibility(View.GONE);
+        googleRow.showDisconnected();
     }
 
     @Override
     public void hideFacebookAccount() {
-        facebookLayout.setAlpha(0.5f);
-        facebookDisconnectButton.setVisibility(View.INVISIBLE);
-        facebookEmail.setText(null);
-        facebookEmail.setVisibility(View.GONE);
+        facebookRow.showDisconnected();
     }
 
     @Override
     public void setFacebookLayoutVisible(boolean isVisible) {
-        // GONE rather than INVISIBLE removes the row from the layout, so it takes no space.
-        facebookLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        facebookRow.setVisible(isVisible);
     }
 
     @Override
     public void setGoogleLayoutVisible(boolean isVisible) {
-        googleLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        googleRow.setVisible(isVisible);
     }
 
     @Override
     public void showFacebookEmail(String email) {
-        // A null email throws here, before the text view is touched.
+        // A null email throws here, before any widget of the row is touched.
         Intrinsics.checkParameterIsNotNull(email, "email");
-        facebookEmail.setText(email);
-        facebookEmail.setVisibility(View.VISIBLE);
+        facebookRow.showConnected(email);
     }
 
     @Override
     public void showGoogleEmail(String email) {
         Intrinsics.checkParameterIsNotNull(email, "email");
-        googleEmail.setText(email);
-        googleEmail.setVisibility(View.VISIBLE);
+        googleRow.showConnected(email);
     }
 
     /**
@@ -163,6 +166,61 @@
     }
 
     /**
+     * One account row: its container, its email line and its disconnect button. A row looks either
+     * connected or disconnected. Each look sets every property that the other one changes, so the
+     * two can follow each other in any order while the screen is open.
+     */
+    private static final class AccountRow {
+
+        private static final float CONNECTED_ALPHA = 1f;
+
+        private static final float DISCONNECTED_ALPHA = 0.5f;
+
+        private final ConstraintLayout layout;
+
+        private final AppCompatTextView emailView;
+
+        private final AppCompatTextView disconnectButton;
+
+        AccountRow(ConstraintLayout layout, AppCompatTextView emailView,
+                AppCompatTextView disconnectButton) {
+            this.layout = layout;
+            this.emailView = emailView;
+            this.disconnectButton = disconnectButton;
+        }
+
+        /**
+         * Shows the email at full opacity together with the button to disconnect the account. A
+         * row taken out by setVisible stays out.
+         */
+        void showConnected(String email) {
+            layout.setAlpha(CONNECTED_ALPHA);
+            disconnectButton.setVisibility(View.VISIBLE);
+            emailView.setText(email);
+            emailView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Dims the row and leaves it in place. The button becomes INVISIBLE, keeping its space,
+         * while the email is cleared and set to GONE so it collapses.
+         */
+        void showDisconnected() {
+            layout.setAlpha(DISCONNECTED_ALPHA);
+            disconnectButton.setVisibility(View.INVISIBLE);
+            emailView.setText(null);
+            emailView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows or removes the whole row, whichever look it has.
+         */
+        void setVisible(boolean isVisible) {
+            // GONE rather than INVISIBLE removes the row from the layout, so it takes no space.
+            layout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Default companion object
      */
     public static final class Companion {
